A shop slot's access rules can be read but not edited through the slot wrapper. The required permissions, the hide permissions and the message shown when a permission check fails can only be changed by writing raw configuration paths by hand, so any editor code has to rebuild those paths and manage the lists itself. Give the slot a way to replace these settings, and to add or remove a single permission in either list, with the file saved each time. Adding a permission that is already listed should be reported rather than stored twice, and emptied lists should disappear from the configuration.

The slot wrapper already has setters for most of what it reads. The function, the commands, the hide mode, the lead page, the worth and the cooldown duration all have a writer that sets the key under "Page.<page>.Slot.<slot>" and then calls plugin.save(plugin.pagesConfig, plugin.pages). The access rules are the gap. getPermissions, getHidePermissions and getRankError read "Permissions", "HidePermissions" and "PermissionError", and hasPermission and canAccessHideMode make decisions from the two lists, but nothing in the class writes any of the three keys. Any code that wants to change who may use a slot has to assemble the path string itself, the way the page editor already does for the Type key.

I want the slot to own these writes. It needs three operations. The first replaces a whole list, which suits an editor that collects the full set at once. The second adds one permission. The third removes one permission. The same applies to hide permissions. The permission error message only needs a replace operation, because it is a block of lines shown to the player and not a set of entries.

All seven writers end the same way. Each sets one key under the slot's section, or clears it, and then saves. So I give them one private helper that takes the key name and the list. If the list is null or empty, the helper sets the key to null. Otherwise it stores the list. In both cases it saves afterwards. Clearing rather than storing an empty list is the sensible choice here. getPermissions, getHidePermissions and getRankError already treat a missing key and an empty list the same way, returning an empty ArrayList, so readers see no difference. The file stays free of leftover "Permissions: []" entries. clear() already removes keys by setting them to null, so this matches an existing pattern in the class.

The add and remove operations read through the existing getters and copy the result into a new ArrayList before changing it. addCommand does something different: when the list is not empty it appends to the list the configuration hands back, changing it in place. I do not want to copy that. If I removed an entry from the configuration's own list and some later check failed, the in-memory configuration would already be altered but never saved. Working on a copy and writing it back in one step avoids that. Only the copy is ever changed, and the stored list is replaced only when a change is actually written.

For adding, I check whether the permission is already present. If it is, the method returns false and neither writes nor saves. That is the "reported rather than stored twice" part of the task. addCommand does not filter duplicates, but duplicate commands can be intentional, while a duplicate permission only makes the list longer and harder to edit. Removal returns false when the entry was not in the list, again without saving. Both return true when they changed the stored list. An editor can use that to tell the user whether anything happened.

A null or empty permission string should be refused. hasPermission and canAccessHideMode pass every entry straight to player.hasPermission, so a null entry would probably make every later access check on that slot throw. The class already has isEmptyString, which returns true for "". It throws on null, so I test for null first and then call it. Both add methods return false for such input and store nothing.

Here is one example. Permissions holds [shop.vip]. Calling addPermission("shop.vip") returns false, and the file is not saved. Calling addPermission("shop.mvp") stores [shop.vip, shop.mvp] and returns true. At that point a player holding only shop.mvp passes hasPermission. Today that result could only be reached by writing the path by hand.

Removal has an edge case that needs to be documented rather than worked around. Suppose Permissions holds [shop.vip] and removePermission("shop.vip") is called. The copy becomes empty, so the helper clears the key. After that, hasPermission takes its "list is empty" branch and returns true for everyone. That is the existing meaning of an empty list, and it is the same state a slot is in before any permission is set. It would still surprise an editor user who expected the last removal to lock the slot. I state this in the javadoc of removePermission and do not change hasPermission, whose behaviour the shop interface relies on.

Hide permissions work the same way structurally but mean something different. In canAccessHideMode, holding any listed hide permission turns access to false after the NONE mode has turned it to true. Only ALL mode and operator status override it further. Adding a hide permission therefore hides the slot from players who hold it, unless they are op. Removing the last one clears the key and the slot no longer hides anyone by permission. I put this in the javadoc too, so a reader does not assume hide permissions grant anything.

setRankError takes the full list of lines. A null or empty argument clears PermissionError. getRankError then returns an empty list, and callers that show a default message when the custom one is empty fall back to it. The shop interface already follows that pattern for the cooldown and cost errors, and the same pattern probably applies to the permission error. The converter reads getRankError, getPermissions and getHidePermissions, and those getters do not change, so conversion output for existing files stays as it is.

Nothing existing changes shape. No getter, the hasPermission or canAccessHideMode logic, and no key name is touched. The stored format is the same list of strings under the same keys, so files written by the new methods can be read by older code, and files written by older code can be read by the new methods. The class header comment gets one sentence saying the permission lists and the permission error are now editable and that emptied lists are removed. The existing claim that every setter saves right after writing remains true, because the helper saves.

I considered adding a single generic "set any key" method. It would push the path-building problem back onto callers and would not give the duplicate check or the boolean feedback. Separate methods for each list also keep the names readable next to the existing getters.

A test should pin down the following. addPermission returns false and leaves the list unchanged for a duplicate, a null or an empty string. Adding two distinct entries keeps them in insertion order. Removing an absent entry returns false. Removing the last entry leaves getPermissions empty and the key absent, after which hasPermission is true for a player with no permissions. Adding a hide permission the player holds turns canAccessHideMode false under mode NONE for a non-op and leaves it true for an op. setRankError with an empty list makes getRankError return an empty list.

@@ -4,8 +4,9 @@
  * the file right after writing, and getters fall back to 0, false, an empty list, an empty string,
  * BLOCK or NONE when a key is absent. Per-player cooldowns go to Cooldown, keyed by the player's
  * UUID and the page name joined to the slot number. Access checks combine the slot's permission
- * lists, its hide mode and operator status. The ItemStack is held only in memory and is never
- * written to the configuration.
+ * lists, its hide mode and operator status. The permission lists and the permission error can be
+ * replaced, and single permissions added or removed; a list left empty is removed from the
+ * configuration. The ItemStack is held only in memory and is never written to the configuration.
  */
 package me.Draremex.shop.item;
 
@@ -205,6 +206,15 @@
 		return error;
 	}
 
+	/**
+	 * Replaces the message shown when the permission check fails. A null or empty list removes
+	 * the key, so getRankError returns an empty list again.
+	 */
+	public void setRankError(List<String> error)
+	{
+		storeList("PermissionError", error);
+	}
+
 	public List<String> getCooldownError()
 	{
 		List<String> error = new ArrayList<String>();
@@ -283,6 +293,23 @@
 		return empty;
 	}
 
+	/**
+	 * Writes a list under this slot and saves. A null or empty list removes the key instead, which
+	 * the getters already treat the same as an empty list.
+	 */
+	private void storeList(String key, List<String> values)
+	{
+		if (values == null || values.isEmpty())
+		{
+			plugin.pagesConfig.set("Page." + this.page + ".Slot." + this.slot + "." + key, null);
+		}
+		else
+		{
+			plugin.pagesConfig.set("Page." + this.page + ".Slot." + this.slot + "." + key, values);
+		}
+		plugin.save(plugin.pagesConfig, plugin.pages);
+	}
+
 	public void setItemStack(ItemStack item)
 	{
 		this.item = item;
@@ -298,6 +325,45 @@
 		return permissions;
 	}
 
+	public void setHidePermissions(List<String> permissions)
+	{
+		storeList("HidePermissions", permissions);
+	}
+
+	/**
+	 * Players holding a hide permission do not see the slot unless they are op. Returns false,
+	 * without saving, for a null, empty or already listed permission.
+	 */
+	public boolean addHidePermission(String permission)
+	{
+		if (permission == null || isEmptyString(permission))
+		{
+			return false;
+		}
+		List<String> permissions = new ArrayList<String>(getHidePermissions());
+		if (permissions.contains(permission))
+		{
+			return false;
+		}
+		permissions.add(permission);
+		storeList("HidePermissions", permissions);
+		return true;
+	}
+
+	/**
+	 * Returns false, without saving, when the permission is not listed.
+	 */
+	public boolean removeHidePermission(String permission)
+	{
+		List<String> permissions = new ArrayList<String>(getHidePermissions());
+		if (!permissions.remove(permission))
+		{
+			return false;
+		}
+		storeList("HidePermissions", permissions);
+		return true;
+	}
+
 	public List<String> getPermissions()
 	{
 		List<String> permissions = new ArrayList<String>();
@@ -306,6 +372,45 @@
 			permissions = plugin.pagesConfig.getList("Page." + this.page + ".Slot." + this.slot + ".Permissions");
 		}
 		return permissions;
+	}
+
+	public void setPermissions(List<String> permissions)
+	{
+		storeList("Permissions", permissions);
+	}
+
+	/**
+	 * Returns false, without saving, for a null, empty or already listed permission.
+	 */
+	public boolean addPermission(String permission)
+	{
+		if (permission == null || isEmptyString(permission))
+		{
+			return false;
+		}
+		List<String> permissions = new ArrayList<String>(getPermissions());
+		if (permissions.contains(permission))
+		{
+			return false;
+		}
+		permissions.add(permission);
+		storeList("Permissions", permissions);
+		return true;
+	}
+
+	/**
+	 * Returns false, without saving, when the permission is not listed. Removing the last entry
+	 * removes the key, and an empty list lets everyone through hasPermission again.
+	 */
+	public boolean removePermission(String permission)
+	{
+		List<String> permissions = new ArrayList<String>(getPermissions());
+		if (!permissions.remove(permission))
+		{
+			return false;
+		}
+		storeList("Permissions", permissions);
+		return true;
 	}
 
 	/**
